Phone numbers typed or pasted into the change-phone screen often contain spaces or hyphens, for example "138 0013 8000" or "138-0013-8000". Pasted verification codes may carry a trailing space. Today these values are checked and sent exactly as entered, so a correctly grouped number fails the format check. When the format check is off, the spaced number goes to the server as is, and a field holding only spaces counts as filled. Both steps should accept these common ways of writing a number or code. The number should be cleaned to plain digits before it is checked and sent.

Both entry points decide validity straight from the raw strings. `changeMobilePhone` tests `TextUtils.isEmpty(verifyCode)`, then `TextUtils.isEmpty(mobile)`, then, when `isVerify` is true, `RegUtils.isMobileNumber(mobile)`. Only then does it pass `verifyCode` and `mobile` unchanged to `parkingPayment`. `getVerifyCode2` follows the same number checks and sends `mobile` with a fixed "3" to `getVerifyCode`. Nothing between the text field and the request removes the separators people normally type into a phone number.

That causes three visible problems. With `isVerify` true, "138 0013 8000" is very likely rejected by `RegUtils.isMobileNumber` and the user sees "手机号码格式错误", even though the digits are fine. With `isVerify` false, the same string passes and the server receives the spaces. A value of only spaces, such as "   ", is not empty to `TextUtils.isEmpty`, so with `isVerify` false it also goes out as a request. Verification codes copied from a message may carry surrounding whitespace, and that whitespace is sent as part of the code.

I want one normalization step at the top of each public method, before any check runs. The checks, the error texts and their order then stay as they are, and they operate on the cleaned value. For the number, I strip every character for which `Character.isWhitespace` is true, plus the ASCII hyphen. That covers ordinary spaces, tabs and the full-width ideographic space, which Java also counts as whitespace. For the code I only trim the ends. A code is short and typed or pasted as one token, so only surrounding whitespace needs removing. Inner characters are left alone so that a truly malformed code is not silently changed. Both helpers return null for null input, which keeps `TextUtils.isEmpty` reporting the missing-value message exactly as today.

There are other places I could do this. One is inside `RegUtils.isMobileNumber`, but that only fixes the check and still sends the unclean string, and it is probably shared by other screens. Another is the activity, but then every caller would have to remember it. The presenter already owns the "validate, then send" rule for this flow, so cleaning here keeps the value that is checked and the value that is sent identical. I keep the helpers private and static, because nothing else needs them and the package-private loading hooks that the consumer classes call stay untouched. Method signatures do not change, so the activity and the Dagger factory are unaffected.

Some edge cases change behaviour in ways a caller can notice. "   " now becomes "" and produces "手机号码不能为空" in both methods regardless of `isVerify`, where before it produced the format error or a request. "138-0013-8000" with `isVerify` true now passes validation if the eleven digits are valid, and `getVerifyCode` receives "13800138000" with "3". A code of " 123456 " is sent as "123456". A code of "  " becomes "" and gets "验证码不能为空". Characters other than whitespace and hyphens, such as a leading "+86" or parentheses, are kept, so they still reach the format check and fail it when `isVerify` is true. I am deliberately not guessing at country-code handling.

Worked example under the present lines: `getVerifyCode2("138 0013 8000", false)` calls `getVerifyCode("138 0013 8000", "3")`, and `getVerifyCode2("138 0013 8000", true)` probably shows the format error. Under the new lines, both calls send `getVerifyCode("13800138000", "3")`, assuming those digits satisfy `isMobileNumber`. Similarly, `changeMobilePhone(" 4821 ", "138-0013-8000", true)` becomes `parkingPayment("4821", "13800138000")`.

The comments need mending. The class header says both methods validate their input first, which should now mention the cleaning step. The Javadoc of `changeMobilePhone` describes the check order and the `isVerify` bypass. With the bypass, a malformed number is still sent, just without spaces or hyphens. The Javadoc of `getVerifyCode2` says it applies the same number checks, and it should also say the number is cleaned the same way.

A test should pin down several cases. Spaces, tabs, full-width spaces and hyphens are removed from the number, while other characters are kept. A whitespace-only number yields the empty-number message for both `isVerify` values. A code is trimmed but not altered inside. A null number or code still yields the original empty messages. The values reaching `getVerifyCode` and `parkingPayment` are the cleaned ones.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-number change in two steps: getVerifyCode2 requests a verification code for a
- * number, and changeMobilePhone submits that code with the number. Both methods validate their
- * input first and show at most one error message per call. Only valid input reaches
+ * number, and changeMobilePhone submits that code with the number. Both methods first strip the
+ * spaces and hyphens users commonly type into a number (and the whitespace around a pasted code),
+ * then validate the cleaned input and show at most one error message per call. Only valid input reaches
  * PersonalDataApi, where subscribing triggers a consumer that shows loading. Success is reported
  * through getRegisterCodeSuccess or changeMobilePhoneSuccess.
  */
@@ -37,11 +38,40 @@
     }
 
     /**
-     * Checks the code first, then that the number is present, then its format. The isVerify flag
-     * lets callers skip the format check, so with isVerify false a non-empty but malformed number
-     * still sends the request.
+     * Removes whitespace (including full-width spaces) and hyphens from a typed or pasted number,
+     * so "138 0013 8000" and "138-0013-8000" are both checked and sent as "13800138000".
+     * Returns null for null input so the empty check still reports a missing number.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims whitespace around a pasted verification code. Returns null for null input.
+     */
+    private static String normalizeVerifyCode(String verifyCode) {
+        return verifyCode == null ? null : verifyCode.trim();
+    }
+
+    /**
+     * Trims the code and strips spaces and hyphens from the number, then checks the code first,
+     * then that the number is present, then its format. The isVerify flag lets callers skip the
+     * format check, so with isVerify false a non-empty but malformed number still sends the
+     * request, without its spaces or hyphens.
      */
     public void changeMobilePhone(String verifyCode, String mobile, boolean isVerify) {
+        verifyCode = normalizeVerifyCode(verifyCode);
+        mobile = normalizeMobile(mobile);
         if (TextUtils.isEmpty(verifyCode)) {
             view.showErrorMsg("验证码不能为空");
         } else if (TextUtils.isEmpty(mobile)) {
@@ -65,10 +95,11 @@
     }
 
     /**
-     * Applies the same number checks as changeMobilePhone but has no code check. A fixed "3" is
-     * sent alongside the number to getVerifyCode.
+     * Cleans the number and applies the same number checks as changeMobilePhone but has no code
+     * check. A fixed "3" is sent alongside the cleaned number to getVerifyCode.
      */
     public void getVerifyCode2(String mobile, boolean isVerify) {
+        mobile = normalizeMobile(mobile);
         if (TextUtils.isEmpty(mobile)) {
             view.showErrorMsg("手机号码不能为空");
         } else if (isVerify && !RegUtils.isMobileNumber(mobile)) {
